The channel detail sheet always opens at the top of its schedule. Code that already knows which program the user cares about cannot say so, and the user has to scroll to find it. Let whoever opens the sheet optionally name a program by its id, and have the schedule open with that program just below the channel header once the schedule arrives. Do this only for the first schedule shown, so a refresh never moves the reader. If the program is first or absent, stay at the top. Existing ways of opening the sheet must behave as today.

The sheet gets its input through fragment arguments. The factory method puts a bundle on the new dialog with setArguments and returns it, and setupDialog later reads the image background, the channel and the width from that bundle and hands them to the presenter. Nothing in that exchange identifies a program. When the schedule has been shown, the method ends right after installing the scroll listener that sets the toolbar alpha, and no call there moves the scroll view. The reader therefore starts at the top, whatever led them to the sheet.

For a channel with a short list that is fine. For a long one, anyone who arrives with a particular program in mind has to hunt for it, although the calling code may hold its id already. The missing piece is a way to pass that id in, plus one scroll at the right moment. Both belong to this fragment, because it owns the arguments, the list of items and the scroll view.

The guide's view holder calls the factory with a URL, an item and the width of the title, so that three-argument form has to keep compiling and behaving the same. I leave it alone and add a four-argument overload next to it. The overload calls the existing factory and then puts the id into the same bundle. The packing of the first three values stays in one place, and a sheet opened the old way has no program id among its arguments at all.

I considered a setter on the dialog instead of an argument. A setter's value would be lost when the system recreates the fragment, while arguments survive that. The id is a plain string, so it fits a bundle naturally, and the other inputs already travel this way. After a recreation the sheet opens at the named program again, which seems a sensible place to land, since that is what the sheet was asked to show.

The point where setupDialog reads the id matters. The presenter receives the other arguments through loadArguments, and it may answer from data it already has, which would make the schedule appear before that call returns. I can't rule this out from the fragment, so the id goes into its field before loadArguments is called. Reading it afterwards would be a mistake that only shows when the answer comes back immediately.

The natural trigger is the end of showSchedules, after the scroll listener is in place. The listener is what adjusts the toolbar as the content moves, so a scroll that happens before it exists would leave the header looking as if the content were still at the top. Calling the new step last means a programmatic scroll goes through the same listener as a finger scroll, and I need no separate code for the header.

The scroll itself can't happen inline. The adapter has only just been told about the new rows, and until the next layout pass those rows have no views with real coordinates. So I find the index in the list straight away, which needs no views, and post the scroll on the recycler view. By the time the posted work runs, layout should have given the row its place. The dialog can be destroyed in between, and unbinding clears the bound fields, so the posted method checks that the recycler view is still there before it uses it.

Asking the recycler view to scroll to the position would be the shorter route, but it is the wrong one here. The outer nested scroll view is what moves the content, and a recycler view at its full height has nothing to scroll inside itself. I take the row's view from the layout manager, convert its bounds into the scroll view's coordinates with the platform's own offsetDescendantRectToMyCoords, and scroll the outer view. The conversion also copes with any containers between the two, so I don't have to sum their tops by hand.

The second logo block probably sits over the content once the first one has scrolled away. Aligning the row with the very top would then hide its first part. I subtract the height of that block when it is visible and nothing when it is gone, since a sheet without channel information has no header to make room for. The scroll view clamps the target, so a program near the end of the list simply stops at the end of the content.

Take a schedule of ten programs where the wanted id sits at index 6, its row starts 900 pixels down the content, and the visible logo block is 160 pixels high. Today the id can't be passed, and the sheet rests at offset 0. With the new lines the search returns 6, the scroll is posted, and the target is 900 minus 160, so 740. The row then starts directly beneath the block. With the block gone, the target for the same row is 900.

Now take an id that is at index 0, or in no row at all. The search gives 0 or -1, the test for a position above zero fails, and nothing is posted. The first case is deliberate: the first row is already in its normal place when the sheet opens, and moving to it would only push the background image away. The second case is quiet because a missing program is no error for the reader, who still gets the whole schedule.

The request is good for one schedule only. I clear the field as soon as the index has been looked up, whether or not there was a match. If the presenter later delivers the schedule again, the field is null and the step returns at once, so someone who has scrolled elsewhere isn't pulled back. A failed first load doesn't use the request up, because the clearing happens only when a schedule is shown, so a successful retry still opens at the program.

If the same id occurs twice in one schedule, the first occurrence wins. Whether repeats of a program share an id is something I would still check with the data, but the first match is a predictable rule and probably the earliest airing. The comparison is called on the requested id, so a row whose id is null is skipped instead of throwing.

A test should pin down that the three-argument factory leaves the scroll offset at 0, and that an id in the middle of the list brings its row directly below the visible logo block. It should cover the first row and an unknown id, both of which stay at the top, and an id on the last row, which stops at the end of the content. The most valuable case is a second schedule delivered after the user has moved, where this new step must not scroll at all.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's details and upcoming schedule in a bottom sheet for the zapper guide.
- * newInstance packs a background URL, a serialized channel and a width into arguments. onCreate
+ * newInstance packs a background URL, a serialized channel and a width into arguments, and
+ * optionally the id of the program the schedule should open at. onCreate
  * injects dependencies, and setupDialog binds the views, hooks the BottomSheetBehavior and hands
  * the arguments to the presenter. The view methods fill the header and list: showDetails builds
  * the adapter and the list that showSchedules later refills in place, so showDetails must run
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -186,6 +188,12 @@
      * returns true, swallowing touches so the content cannot scroll before schedules load.
      */
     private boolean consumeTouch;
+    /**
+     * Id of the program the schedule should open at, or null when none was asked for. Read from
+     * the arguments in setupDialog and cleared by the first showSchedules, so later refreshes
+     * leave the scroll position alone.
+     */
+    private String openAtProgramId;
     private Unbinder unbinder;
     private ZapperDetailAdapter adapter;
     /**
@@ -291,6 +299,17 @@
         return dialog;
     }
 
+    /**
+     * Same as the shorter form, but the schedule opens at the program with the given id. A null id,
+     * or one that is not in the schedule, leaves the sheet at the top.
+     */
+    public static ZapperDetailDialog newInstance(String url, ZapperChannel home, int positionX,
+                                                 @Nullable String programId) {
+        ZapperDetailDialog dialog = newInstance(url, home, positionX);
+        dialog.getArguments().putString("programId", programId);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -365,6 +384,9 @@
         presenter.loadFeatureFlags();
 
         if (getArguments() != null) {
+            // Read before the presenter gets its arguments, in case it shows the schedule at once.
+            openAtProgramId = getArguments().getString("programId");
+
             presenter.loadArguments(getArguments().getString("imageBackground", ""),
                     getArguments().getSerializable("br.com.prisavex.selfcare.features.zapper.home.ZapperHome"),
                     getArguments().getInt("width", 0));
@@ -531,6 +553,75 @@
             }
             toolbar.setAlpha(y2);
         });
+
+        // Comes after the scroll listener is installed, so the header fades follow this scroll too.
+        openAtRequestedProgram();
+    }
+
+    /**
+     * Brings the program named in the arguments into view. The request is used up by the first
+     * schedule shown, whether or not the program is in it.
+     */
+    private void openAtRequestedProgram() {
+        if (openAtProgramId == null) {
+            return;
+        }
+
+        int position = findProgramPosition(openAtProgramId);
+        openAtProgramId = null;
+
+        // The first row is already in place when the sheet opens, and -1 means the program is not
+        // in this schedule; both stay at the top.
+        if (position > 0) {
+            // The new rows have no coordinates until the next layout pass, so the scroll waits.
+            rvSchedules.post(() -> scrollToRow(position));
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given program id, or -1 if there is none.
+     */
+    private int findProgramPosition(String programId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (programId.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the outer scroll view, which does all the scrolling, until the row sits just below
+     * the second logo block.
+     */
+    private void scrollToRow(int position) {
+        // The views may have been unbound while the scroll was waiting.
+        if (rvSchedules == null || rvSchedules.getLayoutManager() == null) {
+            return;
+        }
+
+        View row = rvSchedules.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        // Converts the row's bounds to the coordinates of the scrolled content.
+        Rect bounds = new Rect();
+        row.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(row, bounds);
+
+        // The scroll view clamps the target, so the last rows stop at the end of the content.
+        scrollView.scrollTo(0, bounds.top - getPinnedHeaderHeight());
+    }
+
+    /**
+     * Height to keep free above a row; 0 when showDetails has hidden the logo blocks.
+     */
+    private int getPinnedHeaderHeight() {
+        if (channelLogoContainer2.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        return channelLogoContainer2.getHeight();
     }
 
     @Override
